In the software scan list, rows can only be ticked or unticked one at a time, so choosing a long run of neighbouring apps means tapping each one. Let the user tap one row and then press and hold another, so that every row from the first to the held one takes the first row's ticked or unticked state, in either direction. The check listener must hear about each row that changes, once the whole run is settled. Plain taps stay as they are, and a hold with no earlier tapped row to start from still counts as a tap.

Today a row has one gesture. `convert` puts a click listener on `helper.itemView`, and that listener calls `toggleSelected`, which flips `item.selected`, redraws the checkbox and tells the listener. There is no long-click listener, so holding a row and letting go is just a slow tap. Ticking twenty neighbours therefore costs twenty taps, and unticking them costs twenty more.

The need is a range gesture, and the adapter is the right home for it. It owns the row listeners, the order of the data and the redraw. `AppScanFragment` registers `onItemCheckChanged` as the check listener and fetches the chosen entries through `getSelectedItems`, so if the range goes through the same flag and the same callback, the fragment needs no new code. A public select-all method would be the obvious alternative, but it needs a button somewhere to call it, and it does not help someone who wants a run in the middle of the list.

A range needs a starting point, and the natural one is the last row the user tapped. I keep it as the `AppInfoItem` itself in `anchorItem`, not as a position. A remembered position would silently point at a different app if the list were sorted, filtered or reloaded between the two gestures. With the item I look up where it is now, by identity, and if it is no longer in the list there is simply no range to apply. The cost is a linear search per hold, which is negligible for a list of installed apps.

The held row and everything between take the state of the anchor instead of always becoming ticked. That makes one gesture serve both directions: tap a row to tick it and hold another to tick the run, or tap a ticked row to clear it and hold another to clear the run. I read `anchorItem.selected` at the time of the hold, so the rule matches what the starting row shows then, even if something else has changed its flag since the tap.

Take five rows A to E at positions 0 to 4, no header, all unticked. The user taps A and then holds D. Under the present lines the release of D runs the click listener, so only A and D end up selected, and the listener hears position 0 and then position 3. Under the new lines the hold finds A at index 0 and D at index 3, skips A because it already matches, sets B, C and D, and the listener hears positions 1, 2 and 3 after the first 0.

The other direction works the same way. If all five are ticked and the user taps E, E becomes unticked. Holding C today unticks C alone. With the range, the bounds come from the smaller and larger index, 2 and 4, so C and D are cleared and reported at 2 and 3, while E already has the wanted state and is left alone.

The return value of the long-click handler matters. Returning true consumes the press, and the platform does not send a click on release. Returning false lets the click go through. So when there is no anchor, when the held row is the anchor itself, or when the anchor has left the list, `applyRange` returns false and the hold toggles the row exactly as it does now. When a range does exist but every row in it already matches, the hold is consumed and nothing changes. I prefer that to letting it fall through, because a toggle there would undo the very row the user asked to include.

The order of work inside the range is deliberate. The listener probably recomputes a count or a button state from the selection, so calling it while half the run is still unset would hand it passing totals. I set all flags first, remember the changed rows in list order, and only then report them. Keeping the items next to their positions also means a listener that touches the list in the middle cannot make a later call name the wrong app.

Positions need one correction. The existing callback passes the binding adapter position, which counts any header the adapter carries, whereas an index into `getData()` does not. Adding `getHeaderLayoutCount()` brings both into line, for the listener and for `notifyItemChanged`. Redrawing goes through the adapter because most rows of a run have no view holder at hand, and some may be off screen. Only rows whose flag really changed are redrawn, so a long run that is mostly ticked does not flicker all over.

Both gestures now report through one small method, `reportCheck`, which carries the check for a missing listener. Otherwise that check would be written twice and could drift apart. A tap still flips the flag, updates the checkbox and reports the same item and position; the only extra thing it does is remember the item. The comment in `convert` about setting the listener on every bind now has to cover both listeners, since a recycled row must hold for the item it currently shows, and the description at the top of the class has to mention the gesture.

A test should pin the two examples above, including the callback positions and their order, and should check that during the first callback the whole run already has its final state. It should also cover a hold with no earlier tap, a hold on the tapped row itself and a hold after the tapped item has been dropped from the list, all of which must behave as a single toggle. A case with a header added would guard the position offset, and one where the data is reordered between the tap and the hold would guard the choice of remembering the item.

@@ -1,8 +1,9 @@
 /*
  * Shows AppInfoItem entries with an icon, a title and a selection checkbox, using a single row
  * type. Tapping anywhere on a row flips the item's selected flag, redraws the checkbox and
- * notifies the listener from setOnItemCheckListener. getSelectedItems gathers the flagged items in
- * list order.
+ * notifies the listener from setOnItemCheckListener. Holding a row after tapping another gives all
+ * rows from the tapped one to the held one the tapped row's state. getSelectedItems gathers the
+ * flagged items in list order.
  */
 package app.main.filescan.module.ui.scan.media;
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.main.filescan.module.AppResources;
 import tiw7.apda1.nnikxgmwtc7.mgnllpwwv1.model.AppInfoItem;
@@ -24,6 +28,10 @@
 public class SoftwareScanAdapter extends BaseMultiItemQuickAdapter<AppInfoItem, BaseViewHolder> {
 
     private AdManager4<AppInfoItem> listener;
+
+    // The item last toggled by a tap, where a held range starts. Kept as the item and not as a
+    // position, so it stays right when the list is reordered or reloaded.
+    private AppInfoItem anchorItem;
 
     public SoftwareScanAdapter() {
         describeState(315142575705044222L, 631579672, 45436947);
@@ -42,9 +50,10 @@
         helper.setText(AppResources.id.tv_title, item.title);
         ImageView imageView = helper.findView(AppResources.id.iv_yes);
         updateCheckbox(imageView, item.selected);
-        // Set again on every bind so it captures the current item, and a recycled row toggles the
-        // item it now shows.
+        // Both are set again on every bind so they capture the current item, and a recycled row
+        // acts on the item it now shows.
         helper.itemView.setOnClickListener((view) -> toggleSelected(item, helper, view));
+        helper.itemView.setOnLongClickListener((view) -> applyRange(item));
         describeState(4970343252459035223L, 236046465, 1150694545);
     }
 
@@ -61,15 +70,66 @@
 
     private void toggleSelected(AppInfoItem item, BaseViewHolder helper, View view) {
         item.selected = !item.selected;
+        anchorItem = item;
         describeState(-8166303249316162729L, 38638636, 1143802950);
         ImageView imageView = helper.findView(AppResources.id.iv_yes);
         updateCheckbox(imageView, item.selected);
-        // The position passed on is read at click time through the binding adapter, and nothing is
-        // reported while no listener is set.
-        if (listener != null) {
-            listener.onItemChecked(item, helper.getBindingAdapterPosition());
+        // The position passed on is read at click time through the binding adapter.
+        reportCheck(item, helper.getBindingAdapterPosition());
+    }
+
+    /**
+     * Gives every row from the last tapped one to the held one the state of the last tapped one.
+     * Returns false when there is no range to apply, so that the press still counts as a tap.
+     */
+    private boolean applyRange(AppInfoItem heldItem) {
+        if (anchorItem == null || anchorItem == heldItem) {
+            return false;
+        }
+        int anchorIndex = indexOfItem(anchorItem);
+        int heldIndex = indexOfItem(heldItem);
+        if (anchorIndex < 0 || heldIndex < 0) {
+            return false;
         }
 
+        boolean selected = anchorItem.selected;
+        int last = Math.max(anchorIndex, heldIndex);
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        Map<Integer, AppInfoItem> changedRows = new LinkedHashMap<>();
+        for (int i = Math.min(anchorIndex, heldIndex); i <= last; i++) {
+            AppInfoItem row = getData().get(i);
+            if (row.selected != selected) {
+                row.selected = selected;
+                changedRows.put(i + offset, row);
+                notifyItemChanged(i + offset);
+            }
+        }
+        // Reported only now, so the listener never sees a half-applied range.
+        for (Map.Entry<Integer, AppInfoItem> entry : changedRows.entrySet()) {
+            reportCheck(entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
+    // Compares by identity, as two entries may describe the same app; -1 when the item is gone.
+    private int indexOfItem(AppInfoItem item) {
+        List<AppInfoItem> items = getData();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportCheck(AppInfoItem item, int position) {
+        // Nothing is reported while no listener is set.
+        if (listener != null) {
+            listener.onItemChecked(item, position);
+        }
     }
 
     /**
@@ -91,6 +151,10 @@
     }
 
 
+    /**
+     * The listener is called once for each item whose selected flag a tap or a held range changes;
+     * for a range, in list order and after all of its flags are set.
+     */
     public void setOnItemCheckListener(AdManager4<AppInfoItem> listener) {
         // Replaces any earlier listener; null stops check notifications.
         this.listener = listener;
